Drafts always opens on the unsent tab, and code that has just scheduled something has no way to open the screen on the scheduled tab. The screen also loses the user's place: if scheduling stops being visible while the scheduled tab is selected, the user is left on the unsent tab even after scheduling becomes visible again. Let callers choose the tab that Drafts opens on, and honour that choice or the user's own selection whenever the scheduled tab becomes available, including after state restoration. Existing ways of opening Drafts must keep starting on unsent.

The position of the Drafts pager is held only as a page index. Screen calls rememberPagerState with nothing but a page count lambda, so the initial page is the default, 0, and page 0 is the unsent tab. Route takes only a view model, so no caller can ask for anything else. That is the first gap: a flow that ends with a scheduled draft can open this screen, but it can't open it where that draft is listed.

The second gap comes from the same index. The tab list has one entry, or two when DraftsTabType.SCHEDULED is appended, and the page count follows it. When the list shrinks from 2 entries to 1 while the pager is on page 1, the pager has to fall back to page 0, because page 1 no longer exists. When the list grows to 2 again, nothing remembers that the user was on page 1, so the pager stays on page 0.

Restoration after process death probably runs into the same thing. The pager state saves its page, but if the first ui state arrives with scheduling not yet visible, the restored page 1 is out of range at the first layout and collapses to 0. I can't tell from this code which value the view model emits first, so that still has to be checked, but the screen shouldn't depend on it.

Both gaps close if the screen remembers which tab is wanted separately from the page the pager happens to be on. The wanted tab survives while the scheduled tab is hidden, and the pager is moved to it once the tab exists. A caller's requested tab is then simply the starting value of that memory, so one mechanism covers opening, hiding and restoring.

Passing an initialPage to rememberPagerState and stopping there would be smaller, but it only works if scheduling is already visible at the first composition. If the tab arrives one state later, the request is silently lost. An index is also a poor thing to ask callers for, since its meaning depends on a list that Screen builds. DraftsTabType already names the tabs, so it is the right type for the parameter.

For the memory itself I use a saved Boolean, scheduledWanted, rather than a saved DraftsTabType. Unsent is always in the list and scheduled is the only tab that comes and goes, so one flag describes every case. A Boolean can also be stored by rememberSaveable as it is, without relying on the tab type being saveable.

The delicate part is telling the user's moves from the pager's forced ones. The forced move to page 0 must not count as choosing unsent, or the flag would be cleared at exactly the moment it is needed. So the flag is only updated while the scheduled tab is in the list. The effect is keyed on scheduledPage, which is -1 when the tab is absent; when the list shrinks, the old effect is cancelled as the new composition is applied, before the pager is laid out with one page, and the new effect returns at once.

When the tab is present, the effect first moves to it if it is wanted and the pager is elsewhere, and only then starts following settledPage. The order matters, because following first would record page 0 as the choice before the move. I follow settledPage rather than currentPage so that a half-finished swipe doesn't flip the flag. Taps on the tab row go through the same pager state, so they should be recorded in the same way.

A finger already dragging on the pager takes priority over a programmatic scroll, and scrollToPage then ends with a cancellation. Called directly in the effect, that would end the effect before it starts recording, and later swipes would go unnoticed. Running the scroll in its own launched job and joining it confines the cancellation to that job. The drag wins, and whatever page it settles on becomes the choice. I use scrollToPage rather than an animated scroll because this is putting the user back in place, not navigating.

Take a caller asking for DraftsTabType.SCHEDULED while the list has only the unsent entry. At present that request can't be expressed and the pager starts on page 0. With the new code scheduledPage is -1 and initialPage is 0, so unsent is shown; when the list grows to 2, scheduledPage becomes 1 and the pager moves to page 1. If scheduling is visible from the start, scheduledPage is already 1, so initialPage is 1 and there is no jump at all.

Now take a user who swipes to page 1, after which scheduling is hidden and shown again. The page counts are 2, 1 and 2. Today the pages are 1, 0 and 0. With the new code they are 1, 0 and 1, because scheduledWanted stays true while scheduledPage is -1. If the user swipes back to unsent before the tab is hidden, settledPage becomes 0, the flag is cleared, and the pager stays on 0 throughout, as it should.

Existing callers call Route without naming a tab, so that function keeps its signature and delegates with DraftsTabType.UNSENT. The new entry point is an overload in which the tab is required, which means a bare Route() still resolves to the old one. A defaulted extra parameter on the existing function would read as well, but it would change that function's compiled signature for no gain. Screen gets the tab as a last parameter with UNSENT as its default, so calls that pass the present arguments by position or by name still work.

The requested tab only seeds the flag on the first composition. After rotation or restoration the saved flag wins, so someone who opened on scheduled and moved to unsent isn't thrown back. One consequence I accept is that, if scheduling takes a while to become visible, a user who asked for scheduled is moved there late. With only one tab on offer they had no way to choose otherwise, so the request still stands.

A Compose test should drive Screen with a mutable ui state and pin these cases: the default opens on unsent; a scheduled request with the tab visible opens on it; a scheduled request with the tab appearing later moves to it; hiding and showing the tab returns to scheduled; and the same sequence after swiping back to unsent stays on unsent. A StateRestorationTester case that restores with scheduling hidden and then shows it would cover the saved flag.

@@ -4,18 +4,25 @@
  * passes Screen callbacks that either forward to the view model or navigate to the edit
  * destination. Screen builds the tab list and sizes the pager from it. For each page it picks the
  * tab composable by the tab's type and passes that tab's slice of ui state, its own list state and
- * callbacks already bound to the type.
+ * callbacks already bound to the type. The wanted tab is remembered apart from the pager's page
+ * index, so a caller's request or the user's selection survives while the scheduled tab is hidden.
  */
 package app.drafts
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +33,7 @@
 import app.drafts2.DraftsScreenScheduledTab
 import app.drafts2.DraftsScreenUnsentTab
 import app.drafts2.DraftsTabsSectionItem
+import kotlinx.coroutines.launch
 import locals.LocalNavHandler
 import app.navigation.routes.GaltaNexDestinations.ComposePlaceholderRoute as DraftEdit
 import resources.StringResources
@@ -35,10 +43,19 @@
 internal object DraftsScreen : BaseScreen() {
 
     /**
-     * The view model comes from Hilt unless the caller passes one.
+     * Opens on the unsent tab. The view model comes from Hilt unless the caller passes one.
      */
     @Composable
     fun Route(viewModel: DraftsViewModel = hiltViewModel()) {
+        Route(DraftsTabType.UNSENT, viewModel)
+    }
+
+    /**
+     * Opens on [initialTab]. If that is the scheduled tab and scheduling is not visible yet, the
+     * unsent tab is shown until it is. The view model comes from Hilt unless the caller passes one.
+     */
+    @Composable
+    fun Route(initialTab: DraftsTabType, viewModel: DraftsViewModel = hiltViewModel()) {
         val uiState by viewModel.uiState.collectAsState()
         val navHandler = LocalNavHandler.current
 
@@ -57,13 +74,15 @@
             onLoadMore = viewModel::loadTab,
             onScrolledToTop = viewModel::clearTab,
             onPlaceholderSelected = navigateEdit,
-            onDeletePlaceholder = viewModel::deletePlaceholder
+            onDeletePlaceholder = viewModel::deletePlaceholder,
+            initialTab = initialTab
         )
     }
 
     /**
      * Takes the ui state and callbacks as parameters and does not touch the view model. onReload
-     * receives the boolean passed up by the tab together with the tab's type.
+     * receives the boolean passed up by the tab together with the tab's type. initialTab only
+     * decides where the screen starts; after that the user's own selection counts.
      */
     @Composable
     fun Screen(
@@ -72,7 +91,8 @@
         onLoadMore: (DraftsTabType) -> Unit,
         onScrolledToTop: (DraftsTabType) -> Unit,
         onPlaceholderSelected: (String) -> Unit,
-        onDeletePlaceholder: (String) -> Unit
+        onDeletePlaceholder: (String) -> Unit,
+        initialTab: DraftsTabType = DraftsTabType.UNSENT
     ) {
         val context = LocalContext.current
         // Both list states are remembered here, outside the pager, so each tab keeps its scroll
@@ -88,9 +108,7 @@
                 baseList + DraftsTabsSectionItem(context.getString(StringResources.draftsScheduledTab), false, DraftsTabType.SCHEDULED)
             } else baseList
         }
-        // The page count is read through the lambda, so it follows the tab list: 1 page, or 2 when
-        // scheduling is visible.
-        val pagerState = rememberPagerState { unsentTabs.size }
+        val pagerState = rememberDraftsPagerState(unsentTabs, initialTab)
         AppScaffold(
             topBar = { DraftsTopBar(pagerState, unsentTabs) },
             content = { paddingValues ->
@@ -138,4 +156,42 @@
             }
         )
     }
+
+    /**
+     * Creates the pager state for [tabs] and keeps it on the wanted tab: [initialTab] at first,
+     * then whichever tab the user settles on. When the scheduled tab disappears the pager falls
+     * back to the unsent one, and it returns once the scheduled tab is available again.
+     */
+    @Composable
+    private fun rememberDraftsPagerState(
+        tabs: List<DraftsTabsSectionItem>,
+        initialTab: DraftsTabType
+    ): PagerState {
+        // -1 while the scheduled tab is not offered.
+        val scheduledPage = tabs.indexOfFirst { it.draftsTabType == DraftsTabType.SCHEDULED }
+        // Only the scheduled tab can come and go, so one flag is enough to describe the wanted
+        // tab. It is saved so that it also outlives a restore that starts with scheduling hidden.
+        var scheduledWanted by rememberSaveable {
+            mutableStateOf(initialTab == DraftsTabType.SCHEDULED)
+        }
+        val initialPage = remember { if (scheduledWanted) scheduledPage.coerceAtLeast(0) else 0 }
+        // The page count is read through the lambda, so it follows the tab list: 1 page, or 2 when
+        // scheduling is visible.
+        val pagerState = rememberPagerState(initialPage) { tabs.size }
+
+        LaunchedEffect(pagerState, scheduledPage) {
+            // With a single tab the page says nothing about what the user wants, so the flag is
+            // left alone until there is a choice again.
+            if (scheduledPage < 0) return@LaunchedEffect
+            if (scheduledWanted && pagerState.currentPage != scheduledPage) {
+                // A drag in progress cancels this scroll. Its own job keeps that cancellation from
+                // ending the effect before it starts to follow the user's selection.
+                launch { pagerState.scrollToPage(scheduledPage) }.join()
+            }
+            snapshotFlow { pagerState.settledPage }.collect { page ->
+                scheduledWanted = page == scheduledPage
+            }
+        }
+        return pagerState
+    }
 }
